The select handler for a settings row is remembered against the two callbacks only. If the screen passes in different dialog state holders while the callbacks stay the same, the row keeps writing to the old holders. Selecting the row then never opens the dialog on screen. The handler should always write to the holders the caller currently passes, and the field comment should stop describing the stale behaviour.

In `Content`, the second replace group builds the selection handler. It computes `callbacksChanged` from `composer.changed(this.$onDefault)` and `composer.changed(this.$onDismissRequest)`, and rebuilds the lambda only when that flag is true or the slot holds the Empty marker. The lambda captures four locals. Two of them, `dialogState` and `dialogVisible`, are the `MutableState` holders, and those are never compared. The comments around the fields and the remember block already admit this: a cached handler keeps writing to the instances it first captured.

This is the root of the bug. Say the first composition gets holders S1 and V1, and a later recomposition gets S2 and V2 with the same two callbacks. Both `changed()` calls return false and the slot is no longer Empty, so the old lambda is reused. Selecting the row then runs `onSelect` against S1 and V1. It sets a new `DialogState` into S1 and true into V1. The screen now reads S2 and V2, so nothing appears.

With the holders included in the key, `changed(S2)` returns true on that recomposition. The lambda is rebuilt with S2 and V2, and the same selection writes to the holders the screen observes. When nothing changes, all four `changed()` calls return false and the cached handler is reused, so composition adds only the cost of the two extra `changed()` calls.

One alternative is to stop capturing the holders and read `this.$dialogState$delegate` through the instance at call time. That would make the lambda hold a reference to this object, and the comment on `onSelectLambda` says the handler deliberately avoids that. Keying the remember on everything the lambda captures follows the same pattern the group already uses for the callbacks, so I extend the key instead.

The four calls stay joined with non-short-circuit `|`. That way every `changed()` runs on every composition and the slots they consume line up between compositions. The existing comment about `|` versus `||` needs to cover four calls now, and I rename the flag to `inputsChanged` because it is no longer only about callbacks. The group key and the order of start and end calls do not change.

`MutableState` objects probably compare by identity, so a new holder always counts as changed. The same holder whose value changed does not count, which is right, because writing through the same holder is already correct. The comment on `$dialogState$delegate` and the one above the `if` both describe the stale capture and have to be rewritten.

A test should compose the item with holders S1 and V1, then recompose with S2 and V2 and identical callbacks. It should invoke the handler passed to `SettingsListItem` and assert three things: V2 is true, S2 holds a `DialogState`, and S1 and V1 are untouched. A second case should recompose with identical inputs and check that the same handler instance is passed both times.

@@ -26,7 +26,8 @@
     public final kb.l_2 $onDismissRequest;
     /**
      * The caller shares this holder and the one below it; this class only writes to them, from
-     * onSelect, and the remembered handler keeps the instances it captured first.
+     * onSelect, and the remembered handler is rebuilt whenever either instance changes, so it
+     * always writes to the holders the caller currently passes.
      */
     public final androidx.compose.runtime.MutableState $dialogState$delegate;
     public final androidx.compose.runtime.MutableState $dialogVisible$delegate;
@@ -100,18 +101,18 @@
         FocusRequester focusModifier = this.$focusModifier;
         a_2 onDefault = this.$onDefault;
         composer.startReplaceGroup(-1224400529);
-        // Non-short-circuit | makes both changed() calls run; with || the second would be skipped whenever
-        // the first is true.
-        boolean callbacksChanged = composer.changed(this.$onDefault) | composer.changed(this.$onDismissRequest);
+        // Non-short-circuit | makes all four changed() calls run; with || the later ones would be skipped
+        // whenever an earlier one is true.
+        boolean inputsChanged = composer.changed(this.$onDefault) | composer.changed(this.$onDismissRequest)
+                | composer.changed(this.$dialogState$delegate) | composer.changed(this.$dialogVisible$delegate);
         final a_2 capturedOnDefault = this.$onDefault;
         final kb.l_2 onDismissRequest = this.$onDismissRequest;
         final androidx.compose.runtime.MutableState dialogState = this.$dialogState$delegate;
         final androidx.compose.runtime.MutableState dialogVisible = this.$dialogVisible$delegate;
         Object rememberedOnSelect = composer.rememberedValue();
-        // Only a change to one of the two callbacks rebuilds the handler; the two MutableState
-        // objects are not compared, so a cached handler keeps writing to the instances it first
-        // captured.
-        if (callbacksChanged || rememberedOnSelect == Composer.Companion.getEmpty()) {
+        // A change to either callback or to either MutableState holder rebuilds the handler, so a
+        // cached handler never keeps writing to holders the caller no longer shares.
+        if (inputsChanged || rememberedOnSelect == Composer.Companion.getEmpty()) {
             rememberedOnSelect = (kb.l_2) it -> onSelectLambda(capturedOnDefault, onDismissRequest, dialogState, dialogVisible, (kd.a_2) it);
             composer.updateRememberedValue(rememberedOnSelect);
         }
